The VividAccdb document icon comes in only one fixed colour scheme, and tinting it as a whole would also recolour its white areas. Callers need to get the same icon in an accent colour of their choice, with the white parts kept and the existing icon unchanged.

VividAccdb is an extension property, so it has no place for a colour argument. Its getter builds one ImageVector and stores it in _vividAccdb, and every receiver shares that instance. A caller that wants the icon to follow a theme can only apply a tint when drawing it. A plain tint replaces the colour of every painted pixel, so the white shapes would blend into the rest.

I add a function that takes the accent and derives a recoloured copy from the existing icon. The obvious alternative is to move the drawing code into a builder with a colour parameter, but that disturbs the whole definition for a small option. Copying the path data from VividAccdb.root keeps the geometry in one place, so a later correction to a shape reaches both versions. Testing for white, instead of for the current accent, also avoids repeating a colour literal that could drift out of step.

Take Color(0xFF1565C0) as the accent. Today there is no call that accepts it, and reading VividAccdb gives the shared instance whatever the caller wants. With the new function, a path filled with SolidColor(Color.White) stays white, because SolidColor compares by value, and a path with any other fill gets SolidColor(Color(0xFF1565C0)). If the accent is itself white, all paths become white and the shapes merge, which is the caller's choice.

The copy must not go into _vividAccdb, since that would change what every reader of the property receives. Each call therefore builds a new vector, and the KDoc tells composables to remember it. Only the path data, fill type and fill are carried over, so a stroke or alpha introduced later would need copying too. A test should check that the copy has the same sizes, path order and path data as VividAccdb, that white fills survive while the others take the accent, and that VividAccdb still returns its own instance afterwards.

@@ -10,13 +10,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * The getter checks the cache, builds the vector only when the cache is still null, stores it, and
  * returns the stored value. Because the cache is a top-level variable rather than a member, every
- * receiver of this property shares one instance.
+ * receiver of this property shares one instance. Its colours are fixed; use [vividAccdbWithAccent]
+ * for another accent colour.
  */
 val DocumentIcons.VividAccdb: ImageVector
     get() {
@@ -135,3 +137,20 @@
  * variable is private to this file.
  */
 private var _vividAccdb: ImageVector? = null
+
+/**
+ * Returns a copy of [VividAccdb] in which every path that is not white is filled with [accent].
+ * The copy is not cached, so a composable should remember it per accent colour.
+ */
+fun DocumentIcons.vividAccdbWithAccent(accent: Color): ImageVector {
+    val source = VividAccdb
+    val white = SolidColor(Color.White)
+    return ImageVector.Builder(
+        name = source.name, defaultWidth = source.defaultWidth, defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth, viewportHeight = source.viewportHeight,
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(node.pathData, node.pathFillType, fill = if (node.fill == white) white else SolidColor(accent))
+        }
+    }.build()
+}
